Content placed under the header with ScrollBehavior ignores its own layout margins when it is positioned. It always sits flush with the header's bottom edge and spans the header's full width, so margins set in a layout cannot create a gap or a side inset. The content's top, left and right margins should apply when it is laid out, and the top gap should persist while the header moves. The bottom margin should stay free below the content. Content without margins must keep its current position and size. Existing layouts that already set margins will shift accordingly.

The behavior positions the content in two places, and neither looks at the child's layout params. onLayoutChild calls child.layout with the header's left, bottom and right, and adds measuredHeight for the lower edge. onDependentViewChanged computes dependency.bottom minus child.top and shifts the child by that amount. Both treat the header's bottom as the exact target for the child's top, so a top margin cannot have any effect on position.

Measuring is different. onMeasureChild prepares a height spec for the space below the fixed part of the header and hands it to the CoordinatorLayout, whose onMeasureChild measures a child with its margins taken off. The margins therefore already reduce the measured size, while the position ignores them. That mismatch is the real fault: the child is measured for one rectangle and placed in another.

Take a header whose bottom is at 104, with left 0 and right 1080, in a parent 1920 high with a fixed part of 104. The content is MATCH_PARENT in both directions, with margins of 32 left and right, 24 top and 16 bottom. The height spec is 1816, and the measured height is 1776 after the margins. Today the child is laid out at 0, 104, 1080, 1880. It is 1080 wide although it was measured for 1016, and the whole 40 px of vertical margin ends up below it. With margins respected, the rectangle is 32, 128, 1048, 1904, which leaves 24 px above and 16 px below.

The layout pass alone is not enough. If only onLayoutChild added the top margin, the next header movement would run onDependentViewChanged, which would pull the child back to the header's bottom and close the gap. Using the numbers in the existing comment, a header bottom of 300 and a child top of 340 give an offset of -40 today, so the child ends at 300. With a top margin of 16, the target is 316, the offset becomes -24, and the child ends at 316. Both callbacks have to agree on the target, so I compute it in one small helper, contentTop, that takes the child and the header's bottom.

I considered a separate property on the behavior for the gap, but that would duplicate something every child of a CoordinatorLayout already carries. It would also leave the side margins ignored and the laid-out width still wrong. The margins are the natural input, and they are what someone writing the layout would expect to work. CoordinatorLayout.LayoutParams extends MarginLayoutParams, so the cast to ViewGroup.MarginLayoutParams is safe for a direct child. Start and end margins arrive resolved into leftMargin and rightMargin, so right-to-left layouts need no extra branch.

The height calculation in onMeasureChild should stay as it is. Subtracting the margins there would take them off twice, and in the example the content would come out at 1736 instead of 1776. That mistake is easy to make later, once the rest of the class deals with margins, so I want the comment beside the spec to say that the remaining height includes the margins and that the parent removes them. The comment at the top of the file also needs to change, because it says the content goes directly at the header's bottom.

Two edge cases matter for the horizontal edges. Side margins can add up to more than the header's width: with a header from 0 to 100, a left margin of 80 and a right margin of 60, the plain arithmetic gives left 80 and right 40. I clamp right so that it never falls below left, which gives an empty width instead of a negative one. Negative margins need no special handling. A top margin of -24 under a header bottom at 300 gives a top of 276, so the content overlaps the header, which is the usual meaning of a negative margin.

For content with zero margins, the target is the header's bottom, left is the header's left, and right is the header's right because a laid-out header has right at or beyond left. The rectangle and the offset are then exactly the present ones. Content that already declares margins does move, and that is the purpose of the change. Any screen that relied on those margins being ignored probably needs a quick look.

A test should pin the 32, 128, 1048, 1904 rectangle after a layout pass, and then move the header and check that the child's top is still its bottom plus the top margin. It should repeat both checks with zero margins to hold the current result. A case with oversized side margins should check that the width is zero, and measuring the MATCH_PARENT child should give 1776, which guards against the margins being subtracted twice.

@@ -1,8 +1,10 @@
 /*
- * Places a content view directly under a FixedViewLayout and keeps it there as the header moves.
- * onMeasureChild limits the content to the height left below the header's fixed part, and
- * onLayoutChild puts it at the header's bottom. onDependentViewChanged re-aligns it after each
- * header offset.
+ * Places a content view under a FixedViewLayout and keeps it there as the header moves. The
+ * content's own margins are respected: the top margin separates it from the header, the left and
+ * right margins inset it from the header's sides, and the bottom margin stays free below it.
+ * onMeasureChild limits the content and its margins to the height left below the header's fixed
+ * part, and onLayoutChild puts it at the header's bottom plus the top margin.
+ * onDependentViewChanged re-aligns it to the same position after each header offset.
  */
 package com.rensarix.starter.widgets.views.behaviors
 
@@ -21,6 +23,21 @@
 class ScrollBehavior(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, attrs), OnApplyWindowInsetsListener {
 
   private var lastInsets: WindowInsetsCompat? = null
+
+  /**
+   * Margins of a direct child of the CoordinatorLayout, whose layout params always carry them.
+   */
+  private fun marginsOf(child: View): ViewGroup.MarginLayoutParams {
+    return child.layoutParams as ViewGroup.MarginLayoutParams
+  }
+
+  /**
+   * Top edge the child should have under a header ending at headerBottom. The layout pass and the
+   * header offsets both use it, so the top margin is kept while the header moves.
+   */
+  private fun contentTop(child: View, headerBottom: Int): Int {
+    return headerBottom + marginsOf(child).topMargin
+  }
 
   /**
    * Records the latest insets and passes them on unchanged.
@@ -43,9 +60,9 @@
   }
 
   override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-    // Shifts the child so its top meets the header's bottom; a header bottom of 300 and child top
-    // of 340 give -40.
-    var offset = dependency.bottom - child.top
+    // Shifts the child so its top sits at the header's bottom plus the child's top margin; a header
+    // bottom of 300 and child top of 340 give -40 without a margin and -24 with a margin of 16.
+    val offset = contentTop(child, dependency.bottom) - child.top
     ViewCompat.offsetTopAndBottom(child, offset)
     return super.onDependentViewChanged(parent, child, dependency)
   }
@@ -53,7 +70,13 @@
   override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
     // Takes the first dependency to be the FixedViewLayout accepted by layoutDependsOn.
     val behavior = (parent.getDependencies(child)[0] as FixedViewLayout)
-    child.layout(behavior.left, behavior.bottom, behavior.right, behavior.bottom + child.measuredHeight)
+    val margins = marginsOf(child)
+    val left = behavior.left + margins.leftMargin
+    // Side margins wider than the header leave an empty width instead of a negative one.
+    val right = maxOf(left, behavior.right - margins.rightMargin)
+    val top = contentTop(child, behavior.bottom)
+    // measuredHeight already excludes the margins, so the bottom margin stays free below the child.
+    child.layout(left, top, right, top + child.measuredHeight)
     return true
   }
 
@@ -67,7 +90,9 @@
         if (it >= 0) it else parent.height
       } - carrier.measureFixedHeight()
       // MATCH_PARENT content gets exactly the remaining height and anything else gets at most
-      // that; 1920 minus a 104 px fixed part gives 1816.
+      // that, in both cases with the child's margins included; 1920 minus a 104 px fixed part
+      // gives 1816. parent.onMeasureChild takes the margins off before measuring the child, so
+      // they must not be subtracted here as well.
       val heightSpec: Int = when (child.layoutParams.height) {
         ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.EXACTLY
         else -> View.MeasureSpec.AT_MOST
